Reading and writing ODF packages gives no diagnostics at all. When a package holds two entries with the same name, the second one is discarded with no trace. A package without a `mimetype` entry leaves the MIME type unset, also silently. Parts whose media type cannot be derived are written to the manifest with an empty media type, and a failing zip write does not say which entry it was writing.

Maintainers should be able to switch on standard JDK logging and see what was read, kept, preserved and written. Behaviour, return values and exceptions must stay exactly as they are.

`openImplementation` reads every zip entry into memory and stores it in `inputFileTable`, but only if that table does not already contain the name. When a second entry with the same name turns up, the `containsKey` check skips it with no message. The caller cannot tell which bytes the document ended up using. After the loop, `mimeType` is set only when a `mimetype` entry exists; otherwise it keeps whatever it held before. A package with a misspelled or missing `mimetype` entry therefore produces no signal at the point where the problem is first detectable.

On the writing side, `addManifestEntry` falls back to `getMediaTypeFromExtension`, which returns an empty string for anything outside its short list of image and PDF extensions. That empty string goes straight into a `FileEntry` in the manifest. A consumer may later reject or mishandle the part, and nothing connects that back to the unknown extension.

`getPreservedPackageParts` decides which original parts survive a round trip, and it is the place where "why did this part disappear or reappear" questions end. It filters silently too.

`addFile(String, byte[])` lets an `IOException` from the zip stream escape without saying which entry was being written. Save routines probably call it in a loop over many keys, so the stack trace alone does not identify the part.

I am using `java.util.logging`. It is in the standard library, needs no new dependency and is off at fine levels by default. The file uses no logging framework today, and adding a third-party one for a single class would be out of proportion. A single static `Logger` named after `Document` also covers subclasses such as `TextDocument` and `Spreadsheet`, which call these protected helpers. Messages at `FINE` and `FINEST` describe normal progress. `WARNING` marks conditions that are legal but suspicious: a dropped entry, a missing `mimetype`, an empty media type. `SEVERE` is reserved for a failed write.

Nothing observable besides log output may change. In `openImplementation` the duplicate check keeps the first occurrence exactly as now; the new else branch only logs. It does not say "duplicate" outright, because `inputFileTable` may already hold names before `open` runs, so the message says an entry with that name is already present. The missing-`mimetype` warning includes the current value of `mimeType`, which may be null, so the log shows what the document will carry on with. Per-entry lines go through an `isLoggable(Level.FINEST)` guard, so large packages do not pay for string building when logging is off. A simple counter reports how many entries the stream yielded. That count deliberately includes skipped entries, so it can differ from the table size, and that difference is itself useful.

Consider a package that contains `content.xml` twice, the first with 1200 bytes and the second with 900. Today the table keeps the 1200-byte buffer and nothing is printed. With logging on, the table still keeps the 1200-byte buffer, a warning names `content.xml` and its 900 bytes as ignored, and the fine summary counts both entries. A package with no `mimetype` entry gives `mimeType` unchanged, as today, plus a warning.

In `addManifestEntry` the warning fires only on the extension-fallback path, and only when the result has length zero. A media type taken from the original manifest is never questioned, even if it is empty, because that was the author's choice. For a path like `Pictures/logo.webp`, the entry today receives an empty media type silently; it still does, and a warning names the path.

For `addFile`, I wrap only the three stream calls in a try block, log at `SEVERE` with the path and buffer length, and rethrow the same `IOException` instance. Callers see the identical exception type and object. A null buffer fails when `buffer.length` is evaluated for the `write` call, with an unchecked exception that the catch clause does not handle, so the `buffer.length` in the message cannot itself throw. `addMimeTypeFile` writes through the stream directly and stays as is; its single entry is easy to identify.

For tests, I would attach a handler to the `Document` logger and pin down three things. A zip with a repeated entry name keeps the first buffer and yields one warning. A zip without `mimetype` leaves `getMimeType()` unchanged and yields one warning. A manifest entry for an unrecognised extension still has an empty media type and yields one warning. A check that a normal round trip produces no warnings keeps the noise level honest.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,8 @@
 {
 	static final String SOURCE_VERSION = "3.0.720";
 
+	private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
 	protected Charset utf8 = Charset.forName("UTF-8");
 	
 	protected ZipOutputStream outputStream;
@@ -72,6 +76,7 @@
 	{
 		ZipInputStream zipStream = new ZipInputStream(stream);
 		ZipEntry entry = null;
+		int entryCount = 0;
 
 		while ((entry = zipStream.getNextEntry()) != null)
 		{
@@ -85,18 +90,35 @@
 			}
 
 			byte[] newBuffer = memoryStream.toByteArray();
+			entryCount++;
 
 			if (!inputFileTable.containsKey(entry.getName()))
 			{
 				inputFileTable.put(entry.getName(), newBuffer);
-			}
-		}
+
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Read package entry '" + entry.getName() + "' (" + newBuffer.length + " bytes)");
+				}
+			}
+			else
+			{
+				LOGGER.warning("Ignoring package entry '" + entry.getName() + "' (" + newBuffer.length + " bytes) because an entry with the same name is already present");
+			}
+		}
+
+		LOGGER.fine("Read " + entryCount + " package entries");
 
 		byte[] mimeTypeBuffer = inputFileTable.get("mimetype");
 
 		if (mimeTypeBuffer != null)
 		{
 			mimeType = utf8.decode(ByteBuffer.wrap(mimeTypeBuffer)).toString();
+			LOGGER.fine("Package MIME type is '" + mimeType + "'");
+		}
+		else
+		{
+			LOGGER.warning("Package has no 'mimetype' entry; the MIME type stays '" + mimeType + "'");
 		}
 	}
 
@@ -127,6 +149,11 @@
 		else
 		{
 			mediaType = getMediaTypeFromExtension(path);
+
+			if (mediaType.length() == 0)
+			{
+				LOGGER.warning("No media type known for package part '" + path + "'; the manifest entry gets an empty media type");
+			}
 		}
 
 		currentManifest.getFileEntryTable().put(path, new FileEntry(path, mediaType));
@@ -223,7 +250,14 @@
 			}
 
 			preserved.add(key);
-		}
+
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Preserving original package part '" + key + "'");
+			}
+		}
+
+		LOGGER.fine("Preserving " + preserved.size() + " original package parts");
 
 		return preserved;
 	}
@@ -277,9 +311,23 @@
 	protected void addFile(String filePath, byte[] buffer) throws IOException
 	{
 		ZipEntry entry = new ZipEntry(filePath);
-		outputStream.putNextEntry(entry);
-		outputStream.write(buffer, 0, buffer.length);
-		outputStream.closeEntry();
+
+		try
+		{
+			outputStream.putNextEntry(entry);
+			outputStream.write(buffer, 0, buffer.length);
+			outputStream.closeEntry();
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to write package entry '" + filePath + "' (" + buffer.length + " bytes)", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Wrote package entry '" + filePath + "' (" + buffer.length + " bytes)");
+		}
 	}
 
 	/**
